The video card in the scoop reward lists ignores the cover's real proportions. Any cover wider than it is tall gets a 16:9 frame and anything else gets 9:16, so a 4:3 or square cover is squeezed or stretched. The 600 limit is also fixed in raw pixels, so the card's physical size changes from one screen density to another.

The card should keep the cover's own shape, within 9:16 to 16:9. Covers outside that range should be cropped rather than distorted. The size limit should scale with screen density, and small covers should not be enlarged.

Today `convert` sizes the `video_cover` image view by comparing `getVideoCoverWidth()` with `getVideoCoverHeight()`. If the width is larger, the width becomes the cover's own width, capped at 600 and replaced by 600 when it is not positive, and the height is that width times 9 over 16. Otherwise the same rule applies to the height, and the width is the height times 9 over 16. The stored dimensions only decide the orientation and the length of one side. The other side always comes from the fixed 16:9 ratio.

That works for the two cases the comment lists, 16:9 landscape and 9:16 portrait, and for nothing in between. A 640x480 cover gets a 600 by 337 frame, which is 16:9. A square 500x500 cover takes the portrait branch because equal sides fall there, so it gets a 281 by 500 frame and is squeezed to about half its width. What the user sees depends on the image view's scale type, which probably comes from the layout. It is either a distorted picture or a badly trimmed one. The other weakness is the number 600 itself. The layout parameters are in pixels, so 600 is about 200dp on a density-3 phone, 300dp on a density-2 phone, and larger still on low-density screens. The card's physical size therefore changes with the device.

I want the frame to follow the cover's actual ratio when both stored dimensions are positive and the ratio lies between 9:16 and 16:9 inclusive. I check the range with integer cross-multiplication: w times 9 must be at most h times 16, and h times 9 must be at most w times 16. This avoids float rounding at the 16:9 boundary itself, which is the most common video shape. Within range, the longer side is the cover's own length, capped at the maximum. The shorter side is that length scaled by h over w, or w over h, again with integer arithmetic. When w equals h, the landscape branch gives a square frame.

Outside the range, or when a dimension is missing, I keep the old orientation rule. If w is greater than h, the width is the cover width capped at the maximum, or the maximum when the width is not positive, and the height is width times 9 over 16. Otherwise the same applies to the height, and the width is height times 9 over 16. This makes a 21:9 cover sit in a 16:9 frame and an unusually tall cover sit in a 9:16 frame. It also keeps the existing fallback for missing dimensions, including both zero, which still gives a portrait frame at the maximum height. Clamping the frame is better than following extreme ratios, because a 4:1 banner would make a very short card and a very tall cover would fill the list.

For the maximum I convert a constant of 200dp to pixels with `TypedValue.applyDimension` and the context's display metrics. On a density-3 screen that gives exactly 600, the current number, so the most common phones keep today's card size for 16:9 and 9:16 covers. I considered measuring the parent width or the screen width instead. But the card has to be sized inside `convert`, before layout, and a dp limit is what the rest of an Android UI uses anyway. I keep the `Math.min` with the cover's own side, as the current code does, so a small cover is still never enlarged beyond its stored pixel size.

For covers that are clamped, the image no longer matches its frame. So I add `centerCrop()` to the Glide `RequestOptions`. The picture then fills the frame and loses a little at its long edges instead of being stretched. Unclamped covers already match their frame, so the crop changes nothing for them. The placeholder and error drawables stay as they are.

A few examples on a density-3 screen, where the maximum is 600. A 1280x720 cover passes the range check with equality on the 16:9 side. The width is min(1280, 600) = 600 and the height is 600 × 720 / 1280 = 337, the same as today. 480x270 gives 480 by 270, also unchanged. A portrait 1080x1920 cover gives a height of 600 and a width of 600 × 1080 / 1920 = 337, unchanged. A 640x480 cover now gets 600 by 450 instead of 600 by 337. A 500x500 cover now gets 500 by 500 instead of 281 by 500. A 2100x900 cover fails the check, because 18900 is more than 14400, so it gets 600 by 337 and the image is cropped. On a density-2 screen the same 1280x720 cover gets 400 by 225 instead of 600 by 337.

Degenerate input behaves as it does now. When both dimensions are 0, the else branch gives a height at the maximum and a width of maximum times 9 over 16. A 1x0 cover takes the w greater than h path with width 1 and height 0, exactly as the current code gives. Negative values never pass the positivity check and fall back in the same way. The products in the range check multiply a stored dimension by 16, which cannot overflow for any realistic image size. In the ratio step the capped side is at most the maximum, and the other factor is at most 16/9 of the cover's own longer side, so that product is also safe.

I move the sizing into a private helper that takes the image view and the two dimensions and sets the layout parameters, plus a small method that computes the maximum in pixels. `convert` then reads as binding steps, and the sizing rule can be reasoned about on its own. The helper still reads and writes the image view's existing `LayoutParams` object and calls `setLayoutParams`, as before. The maximum is computed on each bind rather than in the constructor. Both fragments pass `getContext()` when they build the delegate, and I prefer not to resolve resources at construction time when `convert` already relies on the context for Glide.

The file's header comment says the cover is sized from the stored dimensions. I extend it to mention the ratio range and the density-based limit. The old comment inside `convert` about the 9:16 rule and its examples becomes false, so it moves to the helper and is rewritten there with the new rules and examples. The click handler, the reward text, the tag on `video_layout`, `isForViewType` and the constructor signature all stay untouched. Nothing that constructs the delegate needs to change.

A test should pin down the frame sizes for a fixed density. It should cover 1280x720, 480x270 and 1080x1920, which are unchanged. It should cover 640x480 and 500x500, which now follow their real ratio, 2100x900, which is clamped to 16:9, and 0x0, which falls back to the maximum height. It should also check that the maximum scales with density, being 600 at density 3 and 400 at density 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a scoop list entry whose type is not 0 as a video card. Text and reward are filled as in
- * the other reward delegates, then the cover image is sized from the stored cover dimensions and
- * loaded with Glide. Tapping the card stops any audio that MediaManager is playing, restores that
+ * the other reward delegates, then the cover frame takes the shape of the stored cover dimensions,
+ * kept between 9:16 and 16:9 and under a density-scaled size limit, and the cover is loaded into it
+ * with Glide. Tapping the card stops any audio that MediaManager is playing, restores that
  * audio button's label, and routes to the video player with the entry's video and cover URLs.
  */
 package com.elledor.webtv.module_broke.scoop.home.reward;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ScoopRewardVideoViewDelegate implements ItemViewDelegate<ScoopListBean> {
+    // Longest side of the cover frame in dp. On a screen of density 3 this is 600 pixels.
+    private static final float MAX_COVER_SIDE_DP = 200f;
+    // Covers keep their own ratio between RATIO_SHORT:RATIO_LONG and RATIO_LONG:RATIO_SHORT;
+    // beyond that the frame stops at the limit and the image is cropped to fill it.
+    private static final int RATIO_LONG = 16;
+    private static final int RATIO_SHORT = 9;
+
     private Context context;
 
     public ScoopRewardVideoViewDelegate(Context context) {
@@ -65,24 +74,13 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.video_cover);
         //设置比例
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        int w = scoopListBean.getVideoCoverWidth();
-        int h = scoopListBean.getVideoCoverHeight();
-        // The longer side is capped at 600, and is replaced by 600 when it is not positive; the
-        // other side follows a 9:16 ratio. A 1280x720 cover gives 600 by 337, a 480x270 cover
-        // gives 480 by 270, and a portrait 1080x1920 cover gives 337 wide by 600 high. Equal
-        // sides, including both 0, take the portrait branch.
-        if (w > h) {
-            para.width = scoopListBean.getVideoCoverWidth() > 600 || scoopListBean.getVideoCoverWidth() <= 0 ? 600 : scoopListBean.getVideoCoverWidth();
-            para.height = para.width * 9 / 16;
-        } else {
-            para.height = scoopListBean.getVideoCoverHeight() > 600 || scoopListBean.getVideoCoverHeight() <= 0 ? 600 : scoopListBean.getVideoCoverHeight();
-            para.width = para.height * 9 / 16;
-        }
-        imageView.setLayoutParams(para);
+        applyCoverSize(imageView, scoopListBean.getVideoCoverWidth(), scoopListBean.getVideoCoverHeight());
 
         // The same default drawable fills the view while the image loads and when the load fails.
+        // Center crop fills the frame, so a cover clamped to 16:9 or 9:16 is trimmed at its long
+        // edges instead of stretched.
         Glide.with(context).load(scoopListBean.getBrokeNews().getCoverImgUrl()).apply(new RequestOptions()
+                .centerCrop()
                 .error(R.drawable.video_list_portrait_default)
                 .placeholder(R.drawable.video_list_portrait_default)
         ).into(imageView);
@@ -113,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Sizes the cover frame from the stored cover dimensions. When both are positive and their
+     * ratio lies between 9:16 and 16:9, the frame keeps that ratio and its longer side is the
+     * cover's own, capped at the density-scaled maximum. Otherwise the larger dimension decides
+     * the orientation as before and the frame is 16:9 or 9:16, with a non-positive side replaced
+     * by the maximum; equal sides, including both 0, give a portrait frame. At density 3 the
+     * maximum is 600, so a 1280x720 cover gives 600 by 337, a 640x480 cover 600 by 450, a
+     * 500x500 cover 500 by 500, a 2100x900 cover 600 by 337 and a 1080x1920 cover 337 by 600.
+     */
+    private void applyCoverSize(ImageView imageView, int w, int h) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        int maxSide = getMaxCoverSide();
+        boolean inRange = w > 0 && h > 0
+                && w * RATIO_SHORT <= h * RATIO_LONG
+                && h * RATIO_SHORT <= w * RATIO_LONG;
+        if (inRange) {
+            if (w >= h) {
+                para.width = Math.min(w, maxSide);
+                para.height = para.width * h / w;
+            } else {
+                para.height = Math.min(h, maxSide);
+                para.width = para.height * w / h;
+            }
+        } else if (w > h) {
+            para.width = w > 0 ? Math.min(w, maxSide) : maxSide;
+            para.height = para.width * RATIO_SHORT / RATIO_LONG;
+        } else {
+            para.height = h > 0 ? Math.min(h, maxSide) : maxSide;
+            para.width = para.height * RATIO_SHORT / RATIO_LONG;
+        }
+        imageView.setLayoutParams(para);
+    }
+
+    private int getMaxCoverSide() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_COVER_SIDE_DP,
+                context.getResources().getDisplayMetrics());
+    }
 }
